The test driver paints every tick into an off-screen image and then throws the image away. Only the Graphics is kept, so a test can check the game's fields through reflection but never what was actually drawn. A regression in paint code, such as a blank screen, a missing sprite or an animation that stopped, passes unnoticed. Tests should be able to read back the colours of the last painted frame, one pixel or a rectangle at a time. They should be able to wait for a pixel to take a colour, and to tell how much of the frame changed since an earlier look.

Today `start` builds the off-screen target in one expression: `Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics()`. The result goes into the private static `graphics`, and `tick` hands that Graphics to `canvas.screen.paint` on every step. The Image itself is never stored, so once `start` returns nothing can reach it. Every frame the driver produces is drawn and then lost. The class comment describes only the stepping, and that matches this: the driver simulates update and paint but observes only state.

That leaves a real gap for a game. `state()`, `scene()`, `player()` and the generic `get` let a test assert on fields. A test can confirm that the title menu settled or that level 1 reached state 3. It cannot tell whether anything reached the screen. A paint method could throw away its drawing, draw in the wrong place or stop animating, and every current check would still pass. Paint is exercised, since any exception would surface, but its output is never examined.

The smallest fix that follows from the code is to keep the Image. I add a private static `frame` next to `graphics`, and in `start` I create the image into `frame` and then take `graphics` from it. Nothing else about painting changes. `tick` still paints into the same Graphics, so the game sees exactly what it saw before, and the splash loop at the end of `start` still paints through it. After `start` returns, the frame already holds whatever the last splash tick drew.

For reading, MIDP's `Image.getRGB(int[], offset, scanlength, x, y, w, h)` is in the platform library the file already imports. It works on mutable images, so no new import is needed. I build everything on one rectangle reader, `pixels(x, y, w, h)`. It returns the rectangle row by row with scanlength `w`, so index `row * w + col` addresses a pixel. `pixel(x, y)` is the 1×1 case, and `pixels()` with no arguments covers the whole screen using the same `GameCanvas.width` and `GameCanvas.height` that size the image. I considered returning raw ARGB. Mutable images are opaque, though, so the alpha byte is always full and only makes test literals longer and easier to get wrong. I mask every value to 0xRRGGBB, and the comparison helpers mask their colour argument the same way. A test can then write 0xFF0000 and match even if it passes a value read with alpha.

Bounds need care. `getRGB` rejects a rectangle outside the image with an IllegalArgumentException, and that message would not say which coordinates the test asked for. The driver's own failures are AssertionErrors with a short message, as in `until`, `newGame` and `get`. So `pixels` checks `x < 0`, `y < 0`, `w <= 0`, `h <= 0`, `x + w > GameCanvas.width` and `y + h > GameCanvas.height` up front. It throws an AssertionError in that style. For example, `pixels(-1, 0, 1, 1)` fails with "rectangle -1,0 1x1 outside the screen". `pixels(0, 0, 2, 1)` returns a two-element array with the first two pixels of the top row. Zero-width or zero-height rectangles are rejected too, because an empty read almost always means the test computed its rectangle wrongly.

Waiting is the next need. Much of the game advances over many ticks, such as menu scrolling, fades and state changes, and the driver already answers that with `until(wanted, max)` for states. I mirror it with `untilPixel(x, y, colour, max)`. It uses the same loop shape: check, fail once `i > max`, otherwise `tick(0)`. That keeps the semantics familiar. Like `until`, it checks before ticking, so if the pixel is already right it returns without advancing the game. Its failure message names the pixel, the colour it has and the colour wanted, the two colours in hex, because a bare "timed out" would be useless when debugging a colour mismatch.

Two whole-frame helpers round it out. `count(colour)` says how many pixels of the last frame have a colour, which answers questions like "is anything of the player's colour on screen" without knowing exact positions. `differing(before)` takes an earlier `pixels()` snapshot and counts how many pixels differ now. This lets a test assert that a frame animated, with a count above zero after some ticks, or that a paused screen stayed still, with a count of zero. A snapshot of another length can only come from a rectangle read, not a full frame. Comparing it index by index would be meaningless, so that case fails with an AssertionError that gives both lengths. I chose a count over a boolean because a test can then allow a small threshold, for a blinking cursor for instance.

I did not add clearing of the frame before each paint. The device does not clear between paints either, and a screen that paints only part of itself would then look different under test than on a phone. Keeping the frame exactly as the game leaves it is the honest view. I also avoided writing screenshots to files, which would need desktop imaging classes the file does not use and would leave files behind in test runs.

One caveat about colours. The emulator's device profile probably quantises drawn colours to its display depth, so a colour set with `setColor` may not read back bit for bit. Tests should probably derive expected colours from a known reference pixel, or from what the game's own drawing constants produce under the emulator, rather than assume an exact match. This is a matter for how tests use the helpers, and the helpers themselves stay simple.

Existing callers are unaffected. `start`, `tick`, `get` and the rest keep their signatures and behaviour. A caller that runs `Driver.start()` and then reads a font's `charMap` through `Driver.get` gets the same as before, because the only change in `start` is that the image is kept. `graphics` stays private and is still the object `tick` paints into. The new methods are package-private statics like the others, so tests in the package can call them directly.

A first test should pin down the basics. After `start` and `title()`, `pixels()` should have exactly `GameCanvas.width * GameCanvas.height` entries. `pixel(0, 0)` should equal `pixels()[0]`. Out-of-range reads such as `pixel(GameCanvas.width, 0)` should raise the AssertionError, not an emulator exception. A snapshot taken on the title followed by `ticks(12)` should give a `differing` count that matches whether the title animates. After `newGame()`, `count` on the background colour should be below the full pixel count, which shows that the level drew something over it.

@@ -10,11 +10,14 @@
 
 /**
  * Starts GameMIDlet once in MicroEmulator's headless launcher, stops its game thread and steps
- * the game tick by tick the way GameCanvas.run does.
+ * the game tick by tick the way GameCanvas.run does. Every tick paints into an off-screen frame
+ * whose pixels the tests can read back.
  */
 final class Driver {
 	static final int LEFT = 2, RIGHT = 4, UP = 8, DOWN = 16, FIRE = 32, STAR = 64, SOFT = 0x100;
 	static GameCanvas canvas;
+	/** The off-screen image every tick paints into. */
+	private static Image frame;
 	private static Graphics graphics;
 
 	static synchronized void start() throws Exception {
@@ -35,7 +38,8 @@
 		}
 		canvas.stopGame();
 		game.join();
-		graphics = Image.createImage(GameCanvas.width, GameCanvas.height).getGraphics();
+		frame = Image.createImage(GameCanvas.width, GameCanvas.height);
+		graphics = frame.getGraphics();
 		// the welcome splash stays up for four seconds after it was drawn
 		while (!(Boolean) get(canvas.screen, "splashDone")) {
 			tick(0);
@@ -62,6 +66,29 @@
 		tick(0);
 	}
 
+	/** The colours of a rectangle of the last painted frame, row by row, as 0xRRGGBB. */
+	static int[] pixels(int x, int y, int w, int h) {
+		if (x < 0 || y < 0 || w <= 0 || h <= 0 || x + w > GameCanvas.width || y + h > GameCanvas.height) {
+			throw new AssertionError("rectangle " + x + "," + y + " " + w + "x" + h + " outside the screen");
+		}
+		int[] rgb = new int[w * h];
+		frame.getRGB(rgb, 0, w, x, y, w, h);
+		for (int i = 0; i < rgb.length; i++) {
+			rgb[i] &= 0xFFFFFF;
+		}
+		return rgb;
+	}
+
+	/** The colours of the whole last painted frame, row by row, as 0xRRGGBB. */
+	static int[] pixels() {
+		return pixels(0, 0, GameCanvas.width, GameCanvas.height);
+	}
+
+	/** The colour at x, y of the last painted frame, as 0xRRGGBB. */
+	static int pixel(int x, int y) {
+		return pixels(x, y, 1, 1)[0];
+	}
+
 	static Object scene() {
 		return get(canvas.screen, "scene");
 	}
@@ -76,6 +103,17 @@
 		for (int i = 0; state() != wanted; i++) {
 			if (i > max) {
 				throw new AssertionError("state " + state() + " instead of " + wanted);
+			}
+			tick(0);
+		}
+	}
+
+	/** Ticks until the pixel at x, y has the colour 0xRRGGBB, failing after max ticks. */
+	static void untilPixel(int x, int y, int colour, int max) {
+		for (int i = 0; pixel(x, y) != (colour & 0xFFFFFF); i++) {
+			if (i > max) {
+				throw new AssertionError("pixel " + x + "," + y + " is " + Integer.toHexString(pixel(x, y))
+						+ " instead of " + Integer.toHexString(colour & 0xFFFFFF));
 			}
 			tick(0);
 		}
@@ -158,4 +196,30 @@
 	static String[] labels(ScrollMenu menu) {
 		return (String[]) get(menu, "labels");
 	}
+
+	/** How many pixels of the last painted frame have the colour 0xRRGGBB. */
+	static int count(int colour) {
+		int n = 0;
+		for (int c : pixels()) {
+			if (c == (colour & 0xFFFFFF)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** How many pixels of the last painted frame differ from an earlier pixels() snapshot. */
+	static int differing(int[] before) {
+		int[] now = pixels();
+		if (before.length != now.length) {
+			throw new AssertionError("snapshot of " + before.length + " pixels, frame of " + now.length);
+		}
+		int n = 0;
+		for (int i = 0; i < now.length; i++) {
+			if (now[i] != before[i]) {
+				n++;
+			}
+		}
+		return n;
+	}
 }
